Vector drawables loaded through loadPainter can go stale. If the configuration changes while the theme stays the same, for example when an activity handles a switch to night mode itself, the painter keeps showing the vector parsed for the old configuration. A vector should always match the configuration in force, and it should still be shared while nothing has changed. Reloading vectors once after a configuration change is acceptable.

The XML branch of loadPainter looks up vectorCaches with a Pair of theme and resourceId and takes whatever the WeakReference still holds. Nothing in that key or in the stored value records the configuration under which ImageVector.vectorResource ran. The branch does read resolvedValue.changingConfigurations into a local, but neither the lookup nor the store uses it. An activity that handles configuration changes itself keeps its theme object, so the key stays equal while the resources behind it resolve differently.

Take a theme T and a resource id 7 whose vector has a night variant. In light mode the first call misses, loads the light vector and stores it under (T, 7). After a switch to night mode with the same T, vectorCache[key]?.get() still returns the light vector as long as something holds it strongly, so vector is not null and no reload happens. With the new lookup, getIfCurrent compares the stored light configuration with the current night one, finds them unequal and returns null. The existing miss path then loads the night vector and overwrites the entry. A second call in night mode finds equal configurations and returns the shared vector.

The unused changingConfigurations value suggests a finer check that reloads only when a relevant field changes. I decide against it because that mask describes how resolvedValue itself was resolved, that is, which file was chosen. A vector with a single file can still refer to a colour that has a night variant, and the mask for the file would not reveal that. Comparing the whole Configuration covers both cases. The price is one extra parse per vector after an unrelated change such as rotation, which is rare enough to accept. The local then has no purpose and goes away.

Putting the configuration into the key would also work, but every configuration ever seen would leave its own entry in a map that never drops entries, and each lookup would need a copied key. Keeping the configuration beside the weak reference leaves one entry per theme and id. The copy matters: Resources updates its Configuration object in place, so a stored reference to that object would always equal the current one and the check would never fail. I read resources.configuration because the same resources object is passed to vectorResource. The composable also has to run again after a configuration change for the check to happen; it probably does through its composition locals, but that should be confirmed.

A test should load a vector with a night variant, change the configuration without replacing the theme, and check that the second painter shows the night vector. It should also check that two loads under an unchanged configuration share one ImageVector while it is strongly held, and that a collected vector still counts as a miss, since getIfCurrent returns the null from the cleared reference.

@@ -11,6 +11,7 @@
 package app.ui4
 
 import android.content.Context
+import android.content.res.Configuration
 import y2.a
 import androidx.compose.runtime.B
 import androidx.compose.runtime.L
@@ -455,8 +456,20 @@
     }
 }
 
+/** A weakly held vector together with the configuration its resources were resolved for. */
+private class CachedImageVector(vector: ImageVector, configuration: Configuration) {
+    private val reference = WeakReference(vector)
+
+    // Resources updates its Configuration in place, so a copy is kept to compare against.
+    private val loadedConfiguration = Configuration(configuration)
+
+    /** Null when the vector was collected or was loaded under a different configuration. */
+    fun getIfCurrent(configuration: Configuration): ImageVector? =
+        if (loadedConfiguration == configuration) reference.get() else null
+}
+
 /** Vectors loaded from XML, weakly, by theme and id (the cache Compose keeps per view, shared here). */
-private val vectorCaches = HashMap<Pair<Any?, Int>, WeakReference<ImageVector>>()
+private val vectorCaches = HashMap<Pair<Any?, Int>, CachedImageVector>()
 
 // Vector resources are cached per theme; other resources are loaded as bitmaps
 public fun loadPainter(
@@ -474,12 +487,14 @@
     if (string != null && string.endsWith(".xml")) {
         composer.X(-803043333)
         val theme = context.theme
-        val changingConfigurations = resolvedValue.changingConfigurations
+        // The whole configuration is compared, not resolvedValue.changingConfigurations, because
+        // that mask does not cover colours and other resources the vector refers to.
+        val configuration = resources.configuration
         val vectorCache = vectorCaches
         // The key is the (theme, id) pair, so the same vector under another theme is loaded
-        // separately; a cleared WeakReference counts as a miss.
+        // separately; a cleared WeakReference or a changed configuration counts as a miss.
         val key = Pair<Any?, Int>(theme, resourceId)
-        var vector: ImageVector? = vectorCache[key]?.get()
+        var vector: ImageVector? = vectorCache[key]?.getIfCurrent(configuration)
         if (vector == null) {
             val parser = resources.getXml(resourceId)
             try {
@@ -503,9 +518,9 @@
                 parser.close()
             }
             val loaded = ImageVector.vectorResource(theme, resources, resourceId)
-            // Entries whose vector was collected stay in the map with a cleared reference and are
-            // overwritten on the next miss for that key.
-            vectorCache[key] = WeakReference(loaded)
+            // Entries whose vector was collected or whose configuration is outdated stay in the map
+            // and are overwritten on the next miss for that key.
+            vectorCache[key] = CachedImageVector(loaded, configuration)
             vector = loaded
         }
         val vectorPainter = e3.b_2.c(vector, composer)
